When the configured animation speed changes while the progress animation is looping, there is no way to apply it without also resetting every item to its first color and offset. Let callers apply the new speed mid-cycle, with the animation continuing smoothly from where it is.

The animator is built once by ensureAnimator, which reads config.animationSpeed, multiplies it by 333 and stores the result as the duration. After that it is reused, so a later change to animationSpeed does not reach it through ensureAnimator. The header says onSave and onDestroy both reset the items, so neither hook suits a speed change in the middle of a cycle: the colors and offsets go back to their starting values along with it.

I want a separate public method, refreshSpeed, that touches only timing. Calling setDuration alone is not enough on a running animator, because elapsed time is measured against the duration. Take speed 1.0, a duration of 333 ms, halfway through a cycle. With speed 2.0 the duration becomes 666 ms, and the same elapsed time of about 166 ms is now only a quarter of the way, so the bar jumps back. If I read the fraction first and then move the play time to 0.5 * 666 = 333 ms, the animation stays at one half and simply runs slower from there. I prefer setCurrentPlayTime to setCurrentFraction because it exists on older Android versions.

Three cases need care. With no animator yet there is nothing to do, since ensureAnimator reads the current speed when it builds one. If the duration is unchanged, I return early so that a redundant call does not nudge the position through millisecond rounding. If the animator exists but is not running, only the duration changes; seeking there would make the next start begin partway through. The interpolator is null, so the animated fraction is linear and can be turned straight into a play time.

Truncating to whole milliseconds can move the position back slightly: at speed 1.5 the duration is 499 ms and one half becomes 249 ms, which is not noticeable. A test should pin down that the fraction is kept to within a millisecond, that item colors and offsets are untouched, and that a stopped animator still starts from 0. Whoever changes animationSpeed has to call the method, as the config probably does not announce changes itself.

@@ -2,7 +2,8 @@
  * Drives a looping fraction animation from 0 to 1 through the ANIMATION_FRACTION property,
  * resetting each ProgressItem in host to the first indicator color and half the track gap. The
  * animator is built lazily by ensureAnimator and reused; onSave and onDestroy both reset the
- * items, with onDestroy also starting the animator, while onPause cancels it.
+ * items, with onDestroy also starting the animator, while onPause cancels it. refreshSpeed applies
+ * a changed animationSpeed to the existing animator without resetting the items.
  */
 package unnamed;
 
@@ -78,6 +79,24 @@
         this.resetItems();
     }
     
+    // Call after changing animationSpeed. A running cycle continues from its current fraction.
+    public final void refreshSpeed() {
+        if (this.animator == null) {
+            // ensureAnimator reads the current speed when it builds the animator.
+            return;
+        }
+        final long duration = (long)(this.config.animationSpeed * 333.0f);
+        if (duration == this.animator.getDuration()) {
+            return;
+        }
+        final float progress = this.animator.getAnimatedFraction();
+        this.animator.setDuration(duration);
+        if (this.animator.isRunning()) {
+            // Elapsed time is measured against the duration, so move it to the same fraction.
+            this.animator.setCurrentPlayTime((long)(progress * duration));
+        }
+    }
+    
     public final void ensureAnimator() {
         if (this.animator == null) {
             (this.animator = ObjectAnimator.ofFloat(this, ProgressAnimator.ANIMATION_FRACTION, new float[] { 0.0f, 1.0f })).setDuration((long)(this.config.animationSpeed * 333.0f));
